In the photo-picking grid, the camera tile at position 0 and the thumbnails share one pool of recycled cells. A cell that was just showing a photo can become the camera tile while that photo is still loading, and nothing here stops the late picture from covering the camera icon. Every bind also has to undo whatever the other kind of cell left behind. Please keep the two kinds apart, so that the camera tile is never made from a used thumbnail cell or the reverse. Tap behaviour, the selection limit and its message, sizes and appearance must stay as they are.

The grid has two kinds of cell. Position 0 is the camera tile, and every later position shows images.get(position - 1). As things stand, getView inflates the same layout for both and tells them apart only with position checks at bind time. The adapter declares no view types, so it inherits the BaseAdapter default of one type, and the grid may hand any scrapped cell to any position.

That is the root of the trouble. When a former thumbnail arrives for position 0, the camera branch sets the padding, hides the mark, resets the cover background and calls setImageResource with camera_selector. Nothing in that branch cancels an image load started earlier for the same ImageView. ImageHelper.loadImage and loadImageUri take the ImageView and a placeholder, so they probably finish later on. If so, a slow load can complete after the camera icon is set and paint a photo over it.

Take a list of thirty images. A cell bound at position 13 starts loading images.get(12), the user flings back to the top, and the grid reuses that cell for position 0. Under the present lines the cell gets the dp2px(30.0f) padding and the camera icon, and then the picture for index 12 may land inside that padding. A tap on it still opens the camera, because the click listener captured position 0. The user sees a small photo that behaves like a camera button.

The shared pool also explains the awkward shape of the method. Padding, mark visibility and cover background have to be written in both branches, purely because the cell may last have been the other kind. Anyone who adds a visual property to one branch has to remember to reset it in the other, and forgetting shows up only after scrolling, which is easy to miss in a quick check.

One narrower repair is to cancel the pending load in the camera branch. I see no call for that on ImageHelper in the code I am working from, and reaching past it to whichever loading library sits behind it would tie the adapter to a detail it currently avoids. It would also leave the mutual resetting in place. Tagging the ImageView and checking the tag on completion needs a hook in the loader, so it has the same drawback.

The platform already has the right tool. If getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, the grid keeps its scrap lists apart and getView only receives a convertView of the matching type. The camera tile's ImageView then never has a thumbnail load started on it, so there is nothing to cancel. The types have to be 0 and 1, since AbsListView uses them as indexes into its scrap lists.

With that guarantee, set-up can move from bind to creation. Both kinds still need the same inflated layout, the square itemSize parameters and a ViewHolder in the tag, so that part stays common. The camera tile then gets its icon, padding, cover background, hidden mark and tap handler once. Nothing about it depends on data at bind time, so a recycled one can be returned untouched. Image cells get zero padding and a visible mark once, both still set explicitly so that they do not depend on what the layout file declares.

The camera tap handler keeps its check exactly. It compares selectedImages.size() with maxCount - 1 at the moment of the tap, not when the tile is created, so selections made later are taken into account. With maxCount 9 and nine images selected, the comparison 9 > 8 holds and the toast with the limit appears; with eight, 8 > 8 is false and openCamera runs. Creating the handler once instead of on each bind does not alter either result.

Image taps need more care. Today both listeners are rebuilt on every bind because they capture position. If they are created once, they must not capture the position the cell was first made for, or a recycled cell would report the wrong photo. So the holder gets an imageIndex field that getView writes on every image bind, and the listeners read it when tapped. A cell first bound at position 17 and later reused at position 5 holds 4 by then, and a tap calls onSelected(4), which is what position - 1 gives today.

The viewHolder field on the adapter also goes. It is overwritten on every getView call and means nothing between calls, and with listeners that outlive a single bind it would be a trap: a listener reading the field would see whichever cell was handled last. Each listener instead holds a final local reference to its own holder. Separately, the setTag(null) call on the mark in the camera branch has no counterpart once the tile is never a former thumbnail, and no tag is put on that view in the lines I am reworking, so I drop it.

For the host nothing changes. SelectPhotoActivity constructs the adapter with its path list, selection list and count, registers itself as the selection listener, and later reads getCameraImagePath; the constructor, the listener interface and that getter all keep their signatures. The indexes it receives are still positions in images. The lists are still held by reference, and image cells still re-read them each time they are bound.

A few edge cases are worth walking through. With an empty images list the only position is 0, so only a camera cell is ever made, while getViewTypeCount still answers 2, as it should because the grid reads it when the adapter is attached. The cost of separate pools is small: once the camera tile scrolls away it waits in its own list instead of becoming a thumbnail, so the grid may inflate one extra cell. One thing still has to be checked: if the grid is wrapped by a custom view that calls getView itself, it must honour view types when it passes a convertView.

Anything else done per bind on an image cell has to work in both directions, since the listeners no longer get reattached. setOnClickListener makes a view clickable as a side effect, and a bind that only ever switched clickability off would have been leaning on that. The rest of the image branch probably sets it both ways already, but it is the first thing I want to confirm when the cells are exercised at the limit.

A test should pin the type mapping first: position 0 reports one type, positions 1 and up the other, and the count is 2. Next, it should bind an image cell at position 17, pass it back for position 5, tap both the picture and the mark, and expect index 4 each time. Finally, getView for position 0 with an existing camera cell should return that same view, and a tap on it should follow the current size of the selection list, refusing at maxCount and going on to the permission request below it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo-picking grid in which position 0 is a camera tile and each later position shows
- * images[position - 1]. getView sizes every cell to a third of the screen width, draws either the
+ * images[position - 1]. The two are separate view types, so the grid never recycles one as the
+ * other. Every cell is sized to a third of the screen width on creation; getView shows either the
  * camera tile or a thumbnail with its selection mark, and sends taps either to openCamera or to
  * the selection listener with the image index. The selectedImages list belongs to the caller and
  * is only read here, to draw marks and to enforce maxCount. A camera photo is written to a Uri
@@ -37,16 +38,19 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * The grid keeps scrapped cells apart by view type, so a convertView handed to getView is
+     * always of the kind that its position needs. Types must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private List<String> images;
     private List<String> selectedImages;
     private int maxCount;
     private int itemSize;
-    /**
-     * Holds the holder that getView handled last; it is reassigned on every call, so it only has
-     * meaning inside a single getView.
-     */
-    private ViewHolder viewHolder;
     /**
      * Field initializers run before the constructor body, so the file name and its Uri are fixed
      * once per adapter, and every camera capture from this adapter targets that same Uri.
@@ -106,68 +110,104 @@
         return i;
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_local_imge, null);
-            viewHolder = new ViewHolder(convertView);
-            // The same LayoutParams object is set on both iv_img and iv_cover, so the cover always
-            // gets the image's square size; the cast requires iv_img to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_img.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            viewHolder.iv_img.setLayoutParams(layoutParams);
-            viewHolder.iv_cover.setLayoutParams(layoutParams);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Listeners are set again on every bind because the position they capture changes when a
-        // view is recycled.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+
+    /**
+     * Inflates a square cell and stores its ViewHolder as the tag. Whatever only one kind of cell
+     * needs is added by createCameraCell or createImageCell.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(activity).inflate(R.layout.item_local_imge, null);
+        ViewHolder viewHolder = new ViewHolder(cell);
+        // The same LayoutParams object is set on both iv_img and iv_cover, so the cover always
+        // gets the image's square size; the cast requires iv_img to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_img.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        viewHolder.iv_img.setLayoutParams(layoutParams);
+        viewHolder.iv_cover.setLayoutParams(layoutParams);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Sets up all that the camera tile shows and does. None of it depends on a bind, so getView
+     * returns a recycled camera tile as it is.
+     */
+    private View createCameraCell() {
+        View cell = createCell();
+        ViewHolder viewHolder = (ViewHolder) cell.getTag();
+        int padding = ScreenUtils.dp2px(30.0f);
+        viewHolder.iv_cover.setBackgroundResource(R.drawable.bg_main_normal);
+        viewHolder.iv_img.setPadding(padding, padding, padding, padding);
+        viewHolder.iv_selected.setVisibility(View.GONE);
+        viewHolder.iv_img.setImageResource(R.drawable.camera_selector);
         viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    // With maxCount 9 the camera is refused once 9 images are selected (9 > 8),
-                    // and a toast shows the limit instead.
-                    if (selectedImages.size() > maxCount - 1) {
-                        ApplicationUtil.showShortToast(activity.getString(R.string.xiu_select_phone_limit, "" + maxCount));
-                        return;
-                    }
-                    openCamera();
-                } else {
-                    if (selectListener != null) {
-                        selectListener.onSelected(position - 1);
-                    }
-                }
-            }
-        });
-
-        // On the camera tile this mark is GONE, so in practice it reports only image positions,
-        // passing position - 1.
-        viewHolder.iv_selected.setOnClickListener(new View.OnClickListener() {
+                // With maxCount 9 the camera is refused once 9 images are selected (9 > 8),
+                // and a toast shows the limit instead.
+                if (selectedImages.size() > maxCount - 1) {
+                    ApplicationUtil.showShortToast(activity.getString(R.string.xiu_select_phone_limit, "" + maxCount));
+                    return;
+                }
+                openCamera();
+            }
+        });
+
+        return cell;
+    }
+
+    /**
+     * Sets up what every thumbnail cell has in common. The listeners are created once per cell and
+     * read imageIndex at the time of the tap, so they stay right when the cell is recycled.
+     */
+    private View createImageCell() {
+        View cell = createCell();
+        final ViewHolder viewHolder = (ViewHolder) cell.getTag();
+        viewHolder.iv_img.setPadding(0, 0, 0, 0);
+        viewHolder.iv_selected.setVisibility(View.VISIBLE);
+        viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.onSelected(position - 1);
-                }
-            }
-        });
-
-        if (position == 0) {
-            // Padding, mark visibility and cover background are set in both branches, because a
-            // recycled view may have last shown the other kind of cell.
-            viewHolder.iv_selected.setTag(null);
-            int padding = ScreenUtils.dp2px(30.0f);
-            viewHolder.iv_cover.setBackgroundResource(R.drawable.bg_main_normal);
-            viewHolder.iv_img.setPadding(padding, padding, padding, padding);
-            viewHolder.iv_selected.setVisibility(View.GONE);
-            viewHolder.iv_img.setImageResource(R.drawable.camera_selector);
-        } else {
-            viewHolder.iv_img.setPadding(0, 0, 0, 0);
-            viewHolder.iv_selected.setVisibility(View.VISIBLE);
+                    selectListener.onSelected(viewHolder.imageIndex);
+                }
+            }
+        });
+
+        viewHolder.iv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onSelected(viewHolder.imageIndex);
+                }
+            }
+        });
+
+        return cell;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        boolean isImage = getItemViewType(position) == VIEW_TYPE_IMAGE;
+        if (convertView == null) {
+            convertView = isImage ? createImageCell() : createCameraCell();
+        }
+
+        // Only thumbnails have anything to bind; the camera tile is complete once created.
+        if (isImage) {
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.imageIndex = position - 1;
             if (activity instanceof SelectPhotoActivity) {
                 if (AndroidQUtils.isAndroidQ()) {
                     ImageHelper.loadImageUri(activity, AndroidQUtils.buildImageUri(images.get(position - 1)), viewHolder.iv_img, R.drawable.img_default);
@@ -233,6 +273,11 @@
         public ImageView iv_selected;
         @BindView(R.id.iv_cover)
         public ImageView iv_cover;
+        /**
+         * Index in images of the thumbnail shown now; getView sets it on every bind and the tap
+         * listeners read it. Unused on the camera tile.
+         */
+        int imageIndex;
 
         public ViewHolder(View contentView) {
             super(contentView);
